The speech-recognition dialog always shows the same fixed title, whatever the caller is using it for. Apps that open it for a specific purpose, such as a search or a command, cannot tell the user what is being listened for. Callers should be able to supply their own title text. A missing or blank title should fall back to today's default, so the title bar is never left empty.

At the moment the constructor builds `titleView` and calls `setText("语音识别")` with a literal. It is the only text the title ever gets. Apart from `config`, which the constructor takes, every other piece of caller-facing configuration goes through a `protected final` setter: `setListener`, `setCapability`, `setTaskParam` and `setSessionParam`. The owning dialog calls those right after creating the view. The title has no such hook, so a caller that wants a different heading has no way to set one.

I'll add one more setter in the same family. It takes a string and writes it straight into `titleView`. The other string setters only store their strings, because `showContent` reads them later and hands them to the controller. The title is different: nothing in the controller depends on it, and `titleView` already exists once the constructor returns. Setting it immediately is simpler than storing a field and reapplying it in `showContent`. It also means the title survives repeated show and dismiss cycles without extra work, since the view itself is kept. I'll name the method `setTitleText` rather than `setTitle`, to stay clear of any same-named method the view hierarchy might carry.

The default text moves into a private constant, and both the constructor and the fallback path use it. That keeps the two places from drifting apart. For the fallback, a null title or one that is empty after trimming gets the default. A caller that passes "  " would otherwise get a blank bold bar 32 dp tall above the content area, which looks broken. Hiding the title instead is not an option here. The content area's layout rule is `BELOW` the title's id, so collapsing the title would shift the content area. Restoring the default keeps the geometry as it is.

For example, if a caller never calls the new setter, the constructor still sets "语音识别", exactly as today. If it calls `setTitleText("语音搜索")`, the bar shows "语音搜索" from then on. If it later calls `setTitleText(null)` or `setTitleText("")`, the bar goes back to "语音识别". None of this touches `state`, the confirm button or the controller parameters. `RecorderHandler` never writes the title, so nothing overrides a caller's choice during recognition.

The setter changes a view directly, so it has to be called on the UI thread. The existing setters are probably called from the dialog's constructing thread, which is the UI thread, and a new call would sit next to them. A test should check three things: the default text right after construction, a custom text after the setter, and that null, empty and whitespace-only inputs all restore the default.

@@ -53,6 +53,9 @@
   private String capability;
   private String taskParam;
   private String sessionParam;
+
+  // 对话框默认标题
+  private static final String DEFAULT_TITLE = "语音识别";
   /**
    * Created while the view is constructed, so the no-argument Handler constructor binds it to the
    * constructing thread's looper; controller callbacks post here instead of touching views
@@ -142,7 +145,7 @@
     // Id 1 is what the content area's BELOW rule refers to through getId().
     titleView.setId(1);
     titleView.setGravity(Gravity.CENTER);
-    titleView.setText("语音识别");
+    titleView.setText(DEFAULT_TITLE);
     titleView.setTextColor(Color.rgb(214, 214, 214));
     titleView.setTextSize(16f);
     titleView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -194,6 +197,19 @@
 
   protected final void setSessionParam(String grammarStr) {
     this.sessionParam = grammarStr;
+  }
+
+  /**
+   * Replaces the text of the title bar. Unlike the parameter setters it applies to the view at
+   * once, so it must run on the UI thread. A null, empty or whitespace-only title restores the
+   * default one, so the title bar never shows up blank.
+   */
+  protected final void setTitleText(String title) {
+    if (title == null || title.trim().length() == 0) {
+      titleView.setText(DEFAULT_TITLE);
+    } else {
+      titleView.setText(title);
+    }
   }
 
   /**
